The peer-evaluation release button sends a review even when no star rating has been chosen. The score then goes to the server as 0. Releasing should require a rating first, and the user should be prompted to pick one.

Today `score` is written only inside the star listener, where the mark is cast to int. If the user never touches the bar, the field keeps its default of 0. `onClick` checks only that the trimmed text is non-empty before calling `submitEvaluation`, and that method always attaches `score` as the "score" parameter. So a tap on release with text but no rating sends score=0. The server probably treats that as a real, lowest-possible grade rather than a missing one. For example, an untouched bar with the text "很好" sends score "0". After the fix the same tap shows a prompt and sends nothing. A bar set to 3 still sends "3", as it does now.

I want the check on the client, in `onClick`, next to the existing empty-content check. That keeps both pre-submit validations in one place, and no request is built for an incomplete review. I considered seeding the bar with the unused `initialScore` so an untouched bar would send 1. That would quietly invent a rating the user never gave, which is worse than sending 0. An explicit prompt is better.

The rating check goes before the content check. The user then hears about the missing rating first, and the content is not read for a tap that will be rejected anyway. The "互评发布" toast still appears on every tap, as the comment says. I update that comment to mention the new rejection. When the rating is missing, I also reset `mTvSelected` to the same "请选择评定等级" prompt the star listener uses. This points the user at the bar, and a short toast explains why nothing happened. The condition is `score <= 0`, not `== 0`. The cast truncates, so a fractional mark below 1 would also land on 0 and count as no rating. The field's Javadoc currently says the 0 "is what gets sent". That is no longer true, so I correct it.

A test should pin down a few cases. A release tap with text and an untouched bar must make no request. A tap after choosing stars must send exactly the truncated int. Empty text with a rating must still give "内容不能为空！".

@@ -61,8 +61,8 @@
     private View rootView;
     int initialScore = 1;
     /**
-     * Last star mark cast to int. It stays 0 if the bar was never touched, and that 0 is what gets
-     * sent.
+     * Last star mark cast to int. It stays 0 until the bar is touched; onClick refuses to submit
+     * while it is 0 or below, so a missing rating is never sent.
      */
     private int score;
     /**
@@ -140,9 +140,15 @@
 
     @OnClick(R.id.tv_release)
     public void onClick() {
-        // The toast appears on every tap, before any check. Whitespace-only text trims to empty
-        // and is rejected without a request.
+        // The toast appears on every tap, before any check. A missing rating is rejected first;
+        // then whitespace-only text trims to empty and is rejected. Neither sends a request.
         ToastUtils.showShortToast(context, "互评发布");
+        //0.检查评分
+        if (score <= 0) {
+            mTvSelected.setText("请选择评定等级");
+            ToastUtils.showShortToast(getActivity(), "请先选择评定等级！");
+            return;
+        }
         //1.获取内容
 
         content = mEtMe.getText().toString().trim();
